The first-start test only walks the happy path of the phone login. It types a valid number, waits for the code, accepts the terms and logs in. Two refusals the login page is meant to make are never checked. A malformed phone number should not reach the backend as a code request. The login button should not lead anywhere while the terms are still unaccepted. If either refusal broke, the test would still pass. The test should also drive both refusals on the same login page, before the successful login, and fail if either one lets the flow through.

Today the test builds the login page from the splash's intent and types "13900139000" into et_phone. It clicks send_sms_code and polls until BackendServer.sentCode for that number is non-null. It then types that code, clicks user_agreement and then mobile_login, and polls until the page has started an activity. Every input it feeds the page is valid, so the page's own checks never run. If the page forwarded any string to the backend as a phone number, or logged in without the terms, the test would not notice.

I want to cover both refusals without a second test method. A separate method would need its own splash run and its own BackendServer.start(). I don't know whether starting the backend twice in one run is safe, and the splash part would be duplicated. The login page the test already builds is the right place: it comes from the real splash intent and carries the guide pages. The invalid steps can run on it first, and the successful login then still has to work afterwards. That also checks that a rejected attempt leaves the page usable.

For the phone number, I type "1390013", seven digits instead of the eleven of the valid number, and click send_sms_code. Then I call settle(3) and assert that BackendServer.sentCode("1390013") is null. Today no such input is ever tried, so a page that sends anything would pass unnoticed. With the new steps, a request for "1390013" that reaches the backend fails the assertion. After that I type the real number and the existing lines run unchanged.

I use settle rather than settleUntil for the negative checks. settleUntil waits for a condition to become true, and here I am asserting that something does not happen. The fixed settle(3) already appears in the test for letting the agreement popup show. Three rounds should probably be enough for a request to go out if the page wrongly sent one.

For the terms, the order matters. By the time the code is typed, the page has everything it needs except the accepted terms. Clicking mobile_login then, before user_agreement, is a real test of the guard. A correct number with a correct code would log in and start the guide if the page ignored the terms. After that click I settle(3) and assert that shadowOf(page).peekNextStartedActivity() is null. I peek rather than take. The later getNextStartedActivity must still find only the guide, so the negative check must not consume anything.

The existing comment says the agreement control is clicked before the login button so the login is tried with terms accepted. That stays true of the second click, but it now needs to say that an earlier attempt without the terms comes first. I reword it so the comment matches the new order. The header comment of the file lists what the test drives, so it gains a sentence naming the two refusals.

assertNull is not imported yet, so I add it next to the other static JUnit imports. Nothing else is needed. The new checks use only settle, shadowOf, peekNextStartedActivity, BackendServer.sentCode, setText, performClick and findViewById calls, all of which the test already makes, besides the newly imported assertNull.

One risk is probably worth keeping in mind. If the page shows a dialog on a login without terms, the later user_agreement click still has to toggle the box. The existing tail of the test checks exactly that: it still requires that the guide opens with an equal guidePageList. So a rejected attempt that breaks the page would show up as a failure there rather than passing quietly.

@@ -1,7 +1,9 @@
 /*
  * Drives a first start against the served backend, past the agreement, to the login page, then
  * through a phone login by SMS code, and checks that the guide pages the splash passed to the
- * login page reach the guide unchanged. The splash's intent is peeked while polling so that
+ * login page reach the guide unchanged. On the way it checks that the login page turns away a
+ * malformed phone number without asking the backend for a code, and that the login button opens
+ * nothing while the terms are not yet accepted. The splash's intent is peeked while polling so that
  * getNextStartedActivity can still take it. The login page is then built from that same intent, so
  * the pages travel in its extras.
  */
@@ -11,6 +13,7 @@
 import static com.elvivan.start.AppStartTest.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +52,26 @@
         assertEquals(3, pages.size());
 
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // A number that is too short must be turned away by the page itself: after the click no
+        // code may have been sent for it.
+        ((TextView) page.findViewById(R.id.et_phone)).setText("1390013");
+        page.findViewById(R.id.send_sms_code).performClick();
+        settle(3);
+        assertNull("a malformed number gets no code", BackendServer.sentCode("1390013"));
+
         ((TextView) page.findViewById(R.id.et_phone)).setText("13900139000");
         page.findViewById(R.id.send_sms_code).performClick();
         // The code is sent through the backend off the main thread. The test polls until the
         // backend has recorded a code for this number and then types in that same code.
         settleUntil(() -> BackendServer.sentCode("13900139000") != null, 60);
         ((TextView) page.findViewById(R.id.et_code)).setText(BackendServer.sentCode("13900139000"));
-        // The agreement control is clicked before the login button, so the login is tried with the
-        // terms accepted.
+        // With a valid number and the right code, only the unaccepted terms stand in the way, so the
+        // login button must open nothing yet. The intent is peeked so that none is taken.
+        page.findViewById(R.id.mobile_login).performClick();
+        settle(3);
+        assertNull("no login without the terms", shadowOf(page).peekNextStartedActivity());
+        // The agreement control is then clicked before the login button, so the login is tried
+        // again with the terms accepted.
         page.findViewById(R.id.user_agreement).performClick();
         page.findViewById(R.id.mobile_login).performClick();
         settleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 60);
